The VBI Line 525 Blanking panel offers forty separate checkboxes and no way to change them together. An operator who wants every line checked, or every line cleared, has to click through the grid one box at a time, which is slow and makes it easy to miss one. Please give the panel a control for checking all the lines and another for clearing them all. Each box that changes should behave as if the operator had clicked it, and boxes already in the wanted state should be left alone. The existing grid must stay where it is.

The panel today is purely a layout. Its own header comment says that nothing in the code reads or writes the checked state of the boxes, and the class comment says that no array or loop ties them together. Each of the forty boxes is therefore an island: the only way to reach a uniform state is to click every box that differs from it. For a group of numbered line switches, all on and all off are the two states an operator most plausibly wants to reach quickly, so the gap belongs to this panel's job.

I want two plain buttons, Select All and Clear All, rather than one master checkbox. A master checkbox would need a meaning for the mixed state and would have to follow every individual click to stay truthful. Two buttons carry no state of their own, so they can never disagree with the grid. They also add no configuration value; they only act on boxes that already exist.

For reaching the boxes, I could name all forty fields in an array, but that creates yet another list to maintain beside the field, add, bounds and text calls that the class comment already warns about. Every box is a direct child of the panel, so walking getComponents and picking out the JCheckBox children covers them without a second list. The buttons are JButton instances and fail that test, so they never act on themselves. This rests on the box classes extending JCheckBox, which their names and the setText calls make probable but which I still have to check, because otherwise the buttons would silently do nothing.

How a box is changed matters more than how it is found. Calling setSelected would alter the tick and fire item and change events, but not an action event. The box classes probably track edits through some listener, and I do not know which kind. doClick goes through the same button model path as a real click, so item and action listeners both run. I pass 0 as the press time, since the default pause on each box would add up visibly across the grid. A disabled box ignores doClick, which is right: the operator could not have clicked it either.

Because doClick toggles, I must compare isSelected with the wanted value first. Suppose boxes 1 and 5 are checked and the other thirty-eight are clear. At present, checking everything takes thirty-eight clicks. With the new code, one press of Select All skips boxes 1 and 5 and clicks the remaining thirty-eight. Pressing it again finds every box already checked and fires nothing. Clear All from that point clicks all forty and leaves each one unchecked.

Placement has to respect the absolute layout. The last column starts at x = 212 and each box is 53 wide, so the grid ends at x = 265. I put the buttons at x = 290 with a width of 110, ending at x = 400, so no box has to move. They are added after box 31, so the boxes keep their child indexes and the painting order of overlapping neighbours is unchanged. Any outside code that walks the panel's children will now meet two extra buttons at the end, which probably matters to nobody but deserves a look in the parent class.

Several comments become false and need mending: the header's claim about checked state, the class comment's claims about content and loops, the note calling box 31 the final child, and the jbInit comment that gives the child count as forty after a second call. A second jbInit call would also register the listener again, but that is harmless, because the repeated pass finds nothing left to toggle. ControlPanel builds this panel with the no-argument constructor, and that keeps working as it stands.

A test should start from a mixed grid, press each button and assert that all forty boxes agree. It should also count action events on a box that already had the wanted state, expecting none, and on one that changed, expecting exactly one. A disabled box should keep its value through both presses.

@@ -4,8 +4,9 @@
  * panel is constructed. The constructor then calls jbInit, which sets the border and the panel
  * bounds, turns off the layout manager, adds all forty boxes, places each one at a hard-coded
  * rectangle, and finally copies each box's own getComponentLabel result into its visible text. The
- * boxes form a grid of four columns by ten rows, filled column by column in number order. Nothing
- * in this code reads or writes the boxes' checked state.
+ * boxes form a grid of four columns by ten rows, filled column by column in number order. Two
+ * buttons to the right of the grid check or clear all the boxes at once; nothing else in this code
+ * reads or writes the boxes' checked state.
  */
 package com.quasaria.configviews.monitor.DLY774xConfig.control;
 
@@ -52,19 +53,29 @@
 import com.quasaria.prod.config.basecmp.monitor.DLY774x.Control.VBILine525Blanking.BlankingStatus525_9_VBILine525Blanking_Control_DLY774x_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel subclass whose entire content is the forty checkbox fields below. It has only the
- * constructor and jbInit, and no array or loop ties the boxes together. Any change to membership,
+ * Panel subclass whose content is the forty checkbox fields below and two buttons that act on all
+ * of them. No array or loop is used to set the boxes up. Any change to membership,
  * position or label therefore means editing the field, its add call, its setBounds call and its
  * setText call together.
  */
 public class VBILine525BlankingPanel extends QuasariaPanel {
+    /**
+     * Buttons that bring every box to the same state, checked or cleared.
+     */
+    JButton selectAllButton = new JButton("Select All");
+    JButton clearAllButton = new JButton("Clear All");
     /**
      * Assigned on the first statement of jbInit and then installed as the panel's border. It is
      * kept in a field so the same TitledBorder object can be reached later, for example to change
@@ -155,11 +166,27 @@
     }
 
     /**
+     * Clicks every box whose state differs from the wanted one, so its listeners run just as they
+     * do for a click by the user. Disabled boxes ignore the click and keep their state.
+     */
+    private void setAllLinesSelected(boolean selected) {
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JCheckBox) {
+                JCheckBox box = (JCheckBox) children[i];
+                if (box.isSelected() != selected) {
+                    box.doClick(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets up the panel in a fixed order: border and size first, then the switch to absolute
-     * positioning, then adding the boxes, then their bounds, then their text. Calling it a second
-     * time would build a new border and add each box again. AWT moves a component that is already
-     * a child to the end instead of holding it twice, so the count stays at forty, but the child
-     * order would follow the new add order.
+     * positioning, then adding the boxes and the two buttons, then the boxes' bounds, then their
+     * text. Calling it a second time would build a new border and add each child again. AWT moves a
+     * component that is already a child to the end instead of holding it twice, so the count stays
+     * at forty boxes and two buttons, but the child order would follow the new add order.
      */
     public void jbInit() throws Exception {
         // The etched border draws its highlight in white and its shadow in the grey RGB(134, 134,
@@ -229,9 +256,22 @@
         add(this.blankingStatus525_38_VBILine525Blanking_Control_DLY774x_CheckBox, null);
         add(this.blankingStatus525_39_VBILine525Blanking_Control_DLY774x_CheckBox, null);
         add(this.blankingStatus525_40_VBILine525Blanking_Control_DLY774x_CheckBox, null);
-        // Box 31 is the final child, so it has the highest index. Where it overlaps box 32 below
-        // it, box 32 is painted on top.
+        // Box 31 is the last box added, so it has the highest index of the boxes. Where it overlaps
+        // box 32 below it, box 32 is painted on top.
         add(this.blankingStatus525_31_VBILine525Blanking_Control_DLY774x_CheckBox, null);
+        // The buttons use the free space between the grid's right edge at x = 265 and the panel's
+        // width of 416. Both share one listener, which tells them apart by the event source.
+        ActionListener allLinesListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllLinesSelected(e.getSource() == selectAllButton);
+            }
+        };
+        this.selectAllButton.addActionListener(allLinesListener);
+        this.clearAllButton.addActionListener(allLinesListener);
+        this.selectAllButton.setBounds(new Rectangle(290, 23, 110, 25));
+        this.clearAllButton.setBounds(new Rectangle(290, 56, 110, 25));
+        add(this.selectAllButton, null);
+        add(this.clearAllButton, null);
         // All forty boxes follow one rule. x is 16, 78, 142 or 212 for columns one to four; y = 23
         // + row × 22 for rows 0 to 9; and each box is 53 wide and 25 high. Example: box 27 is
         // column (27-1)/10 = 2 and row (27-1)%10 = 6. That gives x = 142 and y = 23 + 6 × 22 =
